Every repair-type badge in the waiting-for-check list looks the same: blue text with a blue outline, whatever the repair type says. A screen that lists several kinds of repair cannot make one kind stand out. Callers should be able to give particular repair types their own badge colour, for both the text and the outline. Any type without a chosen colour should keep today's blue badge. Existing callers that choose no colours must see exactly what they see now. Rows that are recycled must never keep a colour from an earlier item.

Today the end of `convert` does three things to `R.id.wait_checker_item_state`. It sets the text to `item.getRepairType()`. It sets the text colour to `Color.parseColor("#ff2294ff")`. It sets the background to `R.drawable.bg_fff_10dp_stroke_ff2294ff`. The comment above those lines says plainly that the badge is blue whatever its value. The repair type only changes the words. A screen that wants one kind of repair to catch the eye has no way to ask for that. The adapter holds no state that could carry such a choice, and the colour is a literal inside `convert`.

The smallest useful addition is a mapping from repair-type text to a colour, filled in by the caller. The adapter keeps a `Map<String, Integer>` and offers two public methods. `setRepairTypeColor(String, int)` registers a colour. `clearRepairTypeColors()` drops all of them again. Callers must name these two, so they are the only public additions. The constructor stays as it is. The fragment that builds the adapter with `getActivity()`, its own item layout and `repairList` goes on compiling. It sets no colours, so it keeps getting the blue badge it gets now.

I thought about a simpler route: a single setter that replaces the blue for every badge. It would not answer the need, because the point is to tell types apart. I also thought about a callback interface that computes a colour from the whole `RepairDetailsModel`. That is more general, but the only field the badge shows is the repair type. A plain map keyed on that text matches what the row displays, and callers can fill it in a few lines. I also ruled out tinting the existing drawable resource. Its name suggests a white fill with a blue stroke, and a tint would probably colour the fill as well. The badge would then turn into a solid block and lose its outlined look.

For a type that has a colour, the badge needs an outline in that colour. I build a `GradientDrawable` in code. It has a white fill (`Color.WHITE`), a corner radius of 10dp and a stroke of about 1dp, both converted with the display density from `context`. The stroke takes the chosen colour. The text colour is set to the same value, and the drawable goes on the view through `setBackground`. This approximates the shape the resource name describes, and it adds nothing to the resource folder. `GradientDrawable` is part of the platform, so the only new imports are that class, `Map` and `HashMap`. The stroke width is `Math.max(1, Math.round(density))`, so it never rounds down to zero on a low-density screen.

Recycling is the edge case that matters most. A `BaseViewHolder` bound to a coloured item can next be bound to an item whose type has no colour. The default branch therefore still sets both the blue text colour and the `bg_fff_10dp_stroke_ff2294ff` background every time, just as today. A recycled badge always returns to blue and never keeps a stale outline. The coloured branch likewise sets both text colour and background, so no half-styled badge is possible.

Take an item whose repair type is "水电" while the caller has registered nothing. Today the badge shows "水电" in #ff2294ff with the resource background. With the new code the map lookup returns null, the first branch runs, and the result is identical. Now suppose the caller registers `0xffff5722` for "水电". The same item gets text colour `0xffff5722` and a white rounded background with a `0xffff5722` outline. An item of type "门窗" in the same list still gets the blue badge.

A null repair type is safe. `HashMap.get(null)` returns null unless someone registered a null key, so such items fall back to blue. `setText` already receives whatever `getRepairType()` returns, so nothing changes there. Matching is on the exact text, so trailing spaces or different wording from the server would miss the mapping and fall back to blue. That is the safe failure, and I say so in the setter's comment.

Setting or clearing colours does not restyle rows that are already bound. I do not call `notifyDataSetChanged()` from inside the setter. A caller registering several types in a row would otherwise trigger a refresh for each one. The javadoc tells callers to call it once after they finish. The header comment of the class calls the badge blue, and the inline comment says it is blue whatever its value. Both become false, so I reword them to say that blue is the default and callers may choose colours per type.

Everything else in `convert` stays as it was: the name, the avatar loading with its `requestOptions`, and the two info rows built from `info_item`. The new field sits next to `requestOptions`, and the two methods follow the constructor. That keeps the configuration surface together and leaves the binding logic in one place.

A test should pin down three things. With no colours registered, the badge still gets #ff2294ff and the drawable resource. A registered type gets its colour on both the text and the background stroke. A holder bound first to a coloured item and then to an uncoloured one ends up blue again. A further case should bind an item with a null repair type and check that no exception is thrown and the default badge appears. After `clearRepairTypeColors()` and a rebind, every badge should be blue.

@@ -1,12 +1,14 @@
 /*
  * Binds RepairDetailsModel items into one layout supplied by the caller. Each row shows the
- * requester's name and avatar, two labelled info rows (building and formatted time), and a blue
- * repair-type badge.
+ * requester's name and avatar, two labelled info rows (building and formatted time), and a
+ * repair-type badge. The badge is blue unless the caller has chosen a colour for that repair
+ * type through setRepairTypeColor.
  */
 package com.veldedor.ailinli.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,9 @@
 import com.veldedor.ailinli.repair.model.RepairDetailsModel;
 import com.veldedor.ailinli.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaitCheckerAdapter extends BaseQuickAdapter<RepairDetailsModel, BaseViewHolder> {
 
@@ -40,6 +44,12 @@
             .error(R.mipmap.head_sculpture);
 
     /**
+     * Badge colours chosen by the caller, keyed by the exact repair type text. Types that are
+     * not in this map get the default blue badge.
+     */
+    private final Map<String, Integer> stateColors = new HashMap<>();
+
+    /**
      * layoutResId must contain the wait_checker_item views that convert looks up.
      */
     public WaitCheckerAdapter(Context context, int layoutResId, @Nullable List<RepairDetailsModel> data) {
@@ -47,6 +57,23 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Gives every badge whose repair type equals repairType exactly its own text and border
+     * colour instead of the default blue. Call notifyDataSetChanged() afterwards to restyle rows
+     * that are already bound.
+     */
+    public void setRepairTypeColor(String repairType, int color) {
+        stateColors.put(repairType, color);
+    }
+
+    /**
+     * Drops all colours set through setRepairTypeColor, so every badge is blue again once the
+     * rows are rebound.
+     */
+    public void clearRepairTypeColors() {
+        stateColors.clear();
     }
 
     @Override
@@ -88,10 +115,24 @@
                     .load(R.mipmap.head_sculpture)
                     .apply(requestOptions).into((ImageView) helper.getView(R.id.wait_checker_item_head));
         }
-        // The repair type is shown as text, and the badge is always blue whatever its value.
+        // The repair type is shown as text. Types given a colour by the caller get a white badge
+        // outlined in that colour; all others, including a null type, keep the default blue badge.
+        // Both branches set text colour and background, so a recycled holder never keeps a stale
+        // style.
         helper.setText(R.id.wait_checker_item_state, item.getRepairType());
-        helper.setTextColor(R.id.wait_checker_item_state, Color.parseColor("#ff2294ff"));
-        helper.setBackgroundRes(R.id.wait_checker_item_state, R.drawable.bg_fff_10dp_stroke_ff2294ff);
+        Integer stateColor = stateColors.get(item.getRepairType());
+        if (stateColor == null) {
+            helper.setTextColor(R.id.wait_checker_item_state, Color.parseColor("#ff2294ff"));
+            helper.setBackgroundRes(R.id.wait_checker_item_state, R.drawable.bg_fff_10dp_stroke_ff2294ff);
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            GradientDrawable badge = new GradientDrawable();
+            badge.setColor(Color.WHITE);
+            badge.setCornerRadius(10 * density);
+            badge.setStroke(Math.max(1, Math.round(density)), stateColor);
+            helper.setTextColor(R.id.wait_checker_item_state, stateColor);
+            helper.getView(R.id.wait_checker_item_state).setBackground(badge);
+        }
 
     }
 }
